The game loop always sleeps a flat 50 ms after each update, however long the update itself took. On a slow handset a frame therefore lasts the update time plus 50 ms, so the game runs slower and less evenly than intended, and the pace changes with the load. There is also no way to choose a different pace. The loop should aim for a steady frame period that includes the update time, and that period should be adjustable through a public setFrameInterval method. The chosen value should be kept with the other settings, so a new pace still holds after a restart.

The run method of GameContext loops while running is true. On each pass it calls update on the current subsystem with System.currentTimeMillis(), unless the context is suspended, and then calls Thread.sleep(50). The 50 is the only pacing the game has, and it takes no account of how long update took. A pass therefore lasts the update time plus 50 ms. The game speeds up and slows down with whatever the subsystem happens to be doing, and on a slow device it falls well below the twenty passes a second the number suggests.

Two examples. If update takes 30 ms, a pass today lasts 30 + 50 = 80 ms, which is 12.5 passes a second. If update takes 70 ms, a pass lasts 120 ms. With a frame interval of 50 that counts the update, the first case sleeps 20 ms and the pass lasts 50 ms. The second case has nothing left of the interval to sleep, so it sleeps only a small minimum and the pass lasts about 75 ms. That is still slow, but much closer to the target, and the pace no longer depends on a fixed extra delay.

I want the interval to be an option and not just a better constant. Lighter subsystems or faster phones can afford a shorter period, and a user on a sluggish phone may prefer a longer one so the input and paint threads get more time. GameContext already owns the settings and writes them all as one record to the "settings" record store. Keeping the interval there means an options screen can change it once and it survives a restart. I add a public setFrameInterval(int) and a matching getFrameInterval. The setter applies the value at once and stores it through setSetting under a new key, FRAME_INTERVAL. The stored format does not change: the setting is just one more key and value pair written with writeUTF like the others. Records saved before this change simply lack the key, and the loop then uses the default.

In the constructor, loadSettings has already filled the table when I read the key back, so I read it right after that call. If the key is missing, frameInterval keeps its field initialiser, DEFAULT_FRAME_INTERVAL, which is 50, the same number the loop uses today. Users who never touch the option keep the 50 ms target. The only difference for them is that the update time now counts inside the 50 instead of on top of it. If the stored text does not parse as a number, which can only happen if something else wrote that key, I report it through logError the same way the settings code reports its failures, and keep the default. I do not want a bad record to stop the constructor.

I clamp the interval from below with MIN_FRAME_INTERVAL, which is 10. A zero or negative interval would leave the loop sleeping only the 5 ms minimum on every pass. The clamp applies both when the value is loaded and when it is set, so a stored value and a value from a call obey the same rule. The setter stores the clamped value, not the requested one, so what a restart reads back matches what is running now. I see no need for an upper bound. A very long interval only makes the game slow, and that is the caller's choice.

In the loop I take frameStart once at the top of the pass and pass that same value to update. Before, the timestamp was read at the call; now it is read a moment earlier, with nothing in between but the suspended check, so subsystems get the same kind of value. After update I work out how much of the interval is left: frameInterval minus the elapsed time since frameStart. I then sleep for the larger of that and MIN_SLEEP, which is 5. The minimum matters because the loop thread must always give way a little, even when a pass overruns. Otherwise key events and repaints on a single-core handset could be starved, which would make the slowdown worse. The InterruptedException handling stays empty, as before.

I considered the approach that keeps a running deadline and catches up after slow frames. I rejected it because update receives wall-clock time, so subsystems probably compute their own elapsed time, and bursts of catch-up passes would only cause stutter. Per-pass pacing is the smaller change and fits how update is already called. I also considered reading the setting on every pass instead of keeping a field. That would mean a hashtable lookup and a parse twenty times a second. A volatile int field that the setter updates is cheaper, and it is safe across the UI thread and the loop thread, in the same way running and suspended are.

One edge case is that calling setSetting("FRAME_INTERVAL", ...) directly stores the value but does not change the running loop until the next start. The setter is the supported way, and I say so in its comment. Another is that setFrameInterval writes to the record store each time it is called, like every setSetting call. That is fine for an options screen, but it should not be called every frame. While suspended the loop still sleeps for nearly the whole interval, because update is skipped and almost no time passes, so the idle cost stays what it is today.

A test should construct a fresh GameContext under the emulator and check that getFrameInterval returns 50 when no value is stored. It should then call setFrameInterval(30) and check that getFrameInterval returns 30 and that getSetting("FRAME_INTERVAL") returns "30". A second fresh context should also read 30, which confirms the value persists. setFrameInterval(0) should give 10. Finally, a stored non-numeric value should leave a fresh context at 50 without throwing.

Nothing else in the program needs to change. The callers that start, suspend and stop the context, change states and read settings see the same behaviour as today. The new pacing and the option are purely additive, and the default target period is unchanged.

@@ -19,6 +19,11 @@
  */
 public class GameContext implements GameController, Renderable, Runnable {
 	private static final String SETTINGS_STORE = "settings";
+	private static final String FRAME_INTERVAL_SETTING = "FRAME_INTERVAL";
+	private static final int DEFAULT_FRAME_INTERVAL = 50;
+	private static final int MIN_FRAME_INTERVAL = 10;
+	// The loop always yields at least this long, even after a slow update.
+	private static final int MIN_SLEEP = 5;
 
 	private final MIDlet midlet;
 	private final MainCanvas canvas;
@@ -32,6 +37,7 @@
 	private byte state;
 	private volatile boolean running;
 	private volatile boolean suspended;
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public GameContext(MIDlet _midlet) {
 		midlet = _midlet;
@@ -41,6 +47,14 @@
 		lifecycle = noOp;
 		addListener(noOp);
 		loadSettings();
+		String interval = getSetting(FRAME_INTERVAL_SETTING);
+		if (interval != null) {
+			try {
+				frameInterval = Math.max(Integer.parseInt(interval), MIN_FRAME_INTERVAL);
+			} catch (NumberFormatException e) {
+				logError("failed to read frame interval", e);
+			}
+		}
 
 		subsystems[2] = new GameLoop(this, canvas);
 		subsystems[4] = new PlayLoop(this, canvas);
@@ -64,11 +78,14 @@
 
 	public void run() {
 		while (running) {
+			long frameStart = System.currentTimeMillis();
 			if (!suspended) {
-				subsystems[subsystem].update(System.currentTimeMillis());
-			}
+				subsystems[subsystem].update(frameStart);
+			}
+			// Sleep only what is left of the frame, so the update time counts towards it.
+			long left = frameInterval - (System.currentTimeMillis() - frameStart);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.max(left, MIN_SLEEP));
 			} catch (InterruptedException e) {
 			}
 		}
@@ -76,6 +93,20 @@
 
 	public void setSuspended(boolean _suspended) {
 		suspended = _suspended;
+	}
+
+	/**
+	 * Sets how many milliseconds one pass of the loop should take, update included, and keeps it
+	 * with the settings so it outlives a restart; values below the minimum are raised to it. Use
+	 * this rather than setSetting, which only takes effect on the next start.
+	 */
+	public void setFrameInterval(int millis) {
+		frameInterval = Math.max(millis, MIN_FRAME_INTERVAL);
+		setSetting(FRAME_INTERVAL_SETTING, String.valueOf(frameInterval));
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
 	}
 
 	public boolean isActive() {
